When the feedback screen is recreated, for example on rotation, the form forgets the passenger's choices. The category falls back to the first one and the question list reloads for it. The chosen question and description are also lost. As a result, the radio shown as checked and the category sent on submit can disagree. The screen should come back with the same category, identifier type, feedback type and selected question.

Today every piece of form state lives in public fields that start from defaults. dashboardTypeId, feedbackTypeId and serviceOrVehicleTypeId are all "1", and feedbackQuestionId and feedbackDescription are null. onCreate never looks at savedInstanceState. It wires up the views and calls loadFeedbackQuestions, which posts whatever dashboardTypeId holds. After a rotation the system rebuilds the activity, so the fields are back to their defaults. The reload then fetches the "1" list even if the passenger had switched to another category. The platform probably restores the checked state of the category radios on its own, because they have ids. That would leave a mismatch where the bus-condition radio looks checked while the list and the later submit use "1". The question picked through the adapter or onActivityResult is gone too, so submit then stops with the description toast.

The fix I want is to keep that state in the instance-state Bundle. I would write it out in onSaveInstanceState and read it back in onCreate before the first load. I considered re-deriving dashboardTypeId from whichever category radio is checked. That would fix only the category and would rely on the view restore having already run, which happens after onCreate, too late for the load. Reading the Bundle in onCreate is early enough that loadFeedbackQuestions sees the right id on its first call.

The restore uses the current field values as defaults for the three type ids. A Bundle that lacks a key therefore keeps today's "1". The question id and description are read without a default, so they stay null when nothing was chosen and submit still refuses them. I also set the three category radios explicitly from the restored dashboardTypeId, so what is on screen matches what will be requested. setChecked does not fire their click listeners, so this does not trigger extra reloads. The identifier-type and rating groups have external change listeners that probably rewrite serviceOrVehicleTypeId and feedbackTypeId when their radios are restored. If so they write the same values back, so the saved copies and those listeners agree. The first-load comment in onCreate has to be reworded, because the load no longer always uses "1".

Example: the passenger taps bus condition, so dashboardTypeId becomes "2", then picks a question and rotates the phone. Under the present lines, onCreate posts DashboardTypeId "1", the driver-behaviour questions appear, and submit stops because feedbackDescription is null. Under the new lines, dashboardTypeId is "2" again before the load, only busConditionRadio is checked, and feedbackDescription still holds the chosen question text, so submit can go ahead. On a fresh start savedInstanceState is null, nothing is restored, and the first load still uses "1".

A test should recreate the activity after clicking bus condition and choosing a question. It should then assert that dashboardTypeId is "2", that busConditionRadio is checked, and that feedbackDescription survived. It should also check that a fresh launch still loads with "1".

@@ -316,6 +316,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen category, identifier type, feedback type and selected question across
+     * recreation such as a rotation, so the reload in onCreate asks for the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dashboardTypeId", dashboardTypeId);
+        outState.putString("feedbackTypeId", feedbackTypeId);
+        outState.putString("serviceOrVehicleTypeId", serviceOrVehicleTypeId);
+        outState.putString("feedbackQuestionId", feedbackQuestionId);
+        outState.putString("feedbackDescription", feedbackDescription);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,8 +402,20 @@
         // activity to update its fields.
         typeRadioGroup.setOnCheckedChangeListener(new FeedbackRadioGroupListener(FeedbackActivity.this));
         questionRadioGroup.setOnCheckedChangeListener(new FeedbackRatingListener(FeedbackActivity.this));
-        // The first load uses the default dashboardTypeId of "1", before any category radio has
-        // been clicked.
+        // After recreation the saved ids and question come back before the load; missing keys
+        // keep the defaults, and the category radios are set to match the restored id.
+        if (savedInstanceState != null) {
+            dashboardTypeId = savedInstanceState.getString("dashboardTypeId", dashboardTypeId);
+            feedbackTypeId = savedInstanceState.getString("feedbackTypeId", feedbackTypeId);
+            serviceOrVehicleTypeId = savedInstanceState.getString("serviceOrVehicleTypeId", serviceOrVehicleTypeId);
+            feedbackQuestionId = savedInstanceState.getString("feedbackQuestionId");
+            feedbackDescription = savedInstanceState.getString("feedbackDescription");
+            driverBehaviourRadio.setChecked(dashboardTypeId.equals("1"));
+            busConditionRadio.setChecked(dashboardTypeId.equals("2"));
+            drivingRadio.setChecked(dashboardTypeId.equals("3"));
+        }
+        // On a fresh start the first load uses the default dashboardTypeId of "1", before any
+        // category radio has been clicked; after recreation it uses the restored id.
         loadFeedbackQuestions();
     }
 }
